The gage R&R parameter holder can carry a share of tolerance for only four of its seven variance sources: repeatability, reproducibility, total gage R&R and part-to-part. Operator, operator-by-part and total variation have intervals for their tolerance share but no value to go with them, and total variation has neither. Report tables that show a "% tolerance" column therefore have no place to take those three rows from. The holder should carry a tolerance-share value and interval for every source, so the tolerance group lines up one to one with the plain variance group.

Today the holder has two parallel families of numbers. The plain family is complete: there is a BigDecimal for each of the seven sources (operatorVar, partOperatorVar, partToPartVar, reproducibilityVar, totalGageRrVar, totalVariance, repeatabilityVar), and there are seven plain CIResult intervals. The tolerance family is not complete. It has four BigDecimal fields ending in Cr and six CIResult fields ending in CrCI. Two of those intervals, operatorVarianceCrCI and partOperatorVarianceCrCI, have no value beside them, and the file's own comment admits it: they "exist only as intervals, with no matching BigDecimal in the tolerance group". Total variance has no tolerance share at all, neither a value nor an interval.

The cause is not a bug. The class simply was never given slots for these figures. A % tolerance column in a gage study normally has a row for every source, including total variation. So whoever fills this holder either computes those three numbers and has nowhere to put them, or never computes them. Either way a report built from the holder has blank cells. The intervals for operator and operator-by-part are the odd part: the code can store an interval around a number that it has no field for.

What I want is plain and stays inside the class's job as a value holder. I add three BigDecimal fields, operatorVarCr, partOperatorVarCr and totalVarianceCr, each with a getter and a setter. I add one CIResult field, totalVarianceCrCI, also with a getter and a setter. After that every source has four slots: a variance, its interval, a tolerance share and that share's interval.

I could have left the BigDecimal fields alone and derived the missing shares inside the class from the stored variances. The header states outright that the class computes nothing. It also has no tolerance value to divide by, so it has no input for such a calculation. Another comment says the Cr values are stored as given and never scaled, so the code that fills them decides whether they are fractions or percentages. A derived getter would have to pick a scale and would break that rule. Storing the three new shares the same way the existing four are stored keeps the class consistent and leaves the decision with the service.

I name the fields after the existing pattern. The plain field name plus Cr gives operatorVarCr and partOperatorVarCr. For total variation the plain field is totalVariance, not totalVar, so its share is totalVarianceCr. That follows the existing irregularity instead of adding a new one, and the bean property comes out as totalVarianceCr. The new interval is named totalVarianceCrCI, beside the existing totalVarianceCI, in the same way that partVarianceCrCI sits beside partVarianceCI. I give the three new BigDecimal fields the same style of short Chinese field comments the other % 公差 fields carry.

Several comments become false and need fixing. The class header says eleven BigDecimal values, four of them tolerance shares, thirteen intervals split seven and six, and that the tolerance group has no entry for total variance. After the change the count is fourteen BigDecimal values, seven of them shares, and fourteen intervals split seven and seven, with every source covered in both groups. The comment on totalVarianceCI calls it the only plain interval without a CrCI partner, which stops being true. The comment above repeatVarianceCrCI says the operator and operator-by-part intervals have no matching BigDecimal, which also stops being true. I rewrite each of these to describe the new pairing and leave the other comments as they are. The note that setters recompute nothing is one of those: it still holds, since the new setters only assign.

New fields go next to their siblings: the three BigDecimal fields right after partToPartVarCr, and totalVarianceCrCI right after partVarianceCrCI. Their accessors go right after the matching existing accessors. The BigDecimal ones follow setPartToPartVarCr and the interval ones follow setPartVarianceCrCI, at the end of the class. The closing comment about the implicit no-argument constructor still holds, because I add no constructor, and "these setters are the only way to fill it" now includes the new ones.

Compatibility is straightforward. Nothing existing is renamed, retyped or reordered, so every current getter returns what it returns today. The service reads the holder through getOperatorVar, getPartOperatorVar, getRepeatabilityVarCr, getPartVarianceCrCI and the like, and builds an empty instance with the implicit constructor. All of that compiles and behaves exactly as before. The new fields start null, like every other field here. The service passes BigDecimal values through getBigDecimalWithDefault, which probably maps null to a default such as zero, so a caller that reads the new getters the same way gets that default until the service starts filling them. If the holder is serialised, the new fields only add properties; the service probably builds it fresh each time rather than reading it from stored data, but that still has to be checked before anything relies on older serialised forms.

Take one example. Suppose the service computes an operator share of tolerance of 12.5 and a total-variation share of 48.0. With the present lines there is no setter for either value, so both are dropped and the report's operator and total rows in the % tolerance column stay empty. With the new lines, setOperatorVarCr(new BigDecimal("12.5")) followed by getOperatorVarCr() returns 12.5, and setTotalVarianceCr(new BigDecimal("48.0")) followed by getTotalVarianceCr() returns 48.0. Meanwhile getTotalVariance() and getTotalGageRrVarCr() are untouched and return whatever was set on them, or null.

The second example is an interval. Suppose a CIResult for the total-variation share is built. Today it can only go into totalVarianceCI, which would mix a tolerance interval into the plain family and silently replace the plain interval. With totalVarianceCrCI present, both intervals can be held at once: setTotalVarianceCI(a) and setTotalVarianceCrCI(b) leave getTotalVarianceCI() returning a and getTotalVarianceCrCI() returning b, each by reference, as the class already does for every other CIResult.

On edge cases, null is accepted everywhere, as it is for the existing setters, and no value is checked or scaled. A share above 100 or a negative share is stored as given. That matches how the other Cr fields behave, and validation belongs to the code that computes them. Setting one of the new shares does not touch the variance it relates to, and setting a variance does not clear its share, in line with the "recompute nothing" comment.

A test should confirm that a fresh instance returns null from all four new getters. It should check that each new setter and getter pair round-trips the exact object passed in. It should check that setting totalVarianceCrCI leaves totalVarianceCI unchanged, and the reverse. It should also check that setting the new Cr values leaves operatorVar, partOperatorVar and totalVariance unchanged. A bean-property check for totalVarianceCr would guard the naming choice.

@@ -1,10 +1,10 @@
 /*
- * Bundles the numeric results of a gage R&R variance breakdown: eleven BigDecimal values give the
- * variance of each source and, for four of them, a share of tolerance, and thirteen CIResult
- * fields give confidence intervals. The intervals fall into two groups, seven for plain variances
- * and six ending in CrCI for the tolerance-based figures, and the tolerance group has no entry for
- * total variance. The class only stores values through getters and setters, with no checks and no
- * derived values, so every field stays null until it is set.
+ * Bundles the numeric results of a gage R&R variance breakdown: fourteen BigDecimal values give the
+ * variance of each of the seven sources and, for every one of them, a share of tolerance, and
+ * fourteen CIResult fields give confidence intervals. The intervals fall into two groups, seven for
+ * plain variances and seven ending in CrCI for the tolerance-based figures, so each source has a
+ * value and an interval in both groups. The class only stores values through getters and setters,
+ * with no checks and no derived values, so every field stays null until it is set.
  */
 package com.garnedor.spc.core.analysismsa.msarr.dto;
 
@@ -65,6 +65,18 @@
      * 零件-零件 % 公差
      */
     private BigDecimal partToPartVarCr;
+    /**
+     * 测量人 % 公差
+     */
+    private BigDecimal operatorVarCr;
+    /**
+     * 测量人-零件 % 公差
+     */
+    private BigDecimal partOperatorVarCr;
+    /**
+     * 总变异 % 公差
+     */
+    private BigDecimal totalVarianceCr;
 
 
 
@@ -87,15 +99,17 @@
     private CIResult partVarianceCI;
 
     /**
-     * totalVarianceCI is the only plain interval without a CrCI partner below, in line with the
-     * lack of a tolerance-share value for total variance above.
+     * totalVarianceCI pairs with totalVarianceCrCI below, just as totalVariance pairs with
+     * totalVarianceCr above; both tolerance figures cover the whole study variation rather than
+     * a single source.
      */
     private CIResult totalVarianceCI;
 
     /**
      * Each CrCI field pairs by name with a plain CI field above, for example repeatVarianceCI with
-     * repeatVarianceCrCI. operatorVarianceCrCI and partOperatorVarianceCrCI exist only as
-     * intervals, with no matching BigDecimal in the tolerance group.
+     * repeatVarianceCrCI, and every plain interval has such a partner. operatorVarianceCrCI,
+     * partOperatorVarianceCrCI and totalVarianceCrCI go with operatorVarCr, partOperatorVarCr and
+     * totalVarianceCr in the tolerance group.
      */
     private CIResult repeatVarianceCrCI;
 
@@ -108,6 +122,8 @@
     private CIResult totalGageVarianceCrCI;
 
     private CIResult partVarianceCrCI;
+
+    private CIResult totalVarianceCrCI;
 
     /**
      * BigDecimal getters return the stored value directly; since BigDecimal is immutable, the only
@@ -211,6 +227,30 @@
 
     public void setPartToPartVarCr(BigDecimal partToPartVarCr) {
         this.partToPartVarCr = partToPartVarCr;
+    }
+
+    public BigDecimal getOperatorVarCr() {
+        return operatorVarCr;
+    }
+
+    public void setOperatorVarCr(BigDecimal operatorVarCr) {
+        this.operatorVarCr = operatorVarCr;
+    }
+
+    public BigDecimal getPartOperatorVarCr() {
+        return partOperatorVarCr;
+    }
+
+    public void setPartOperatorVarCr(BigDecimal partOperatorVarCr) {
+        this.partOperatorVarCr = partOperatorVarCr;
+    }
+
+    public BigDecimal getTotalVarianceCr() {
+        return totalVarianceCr;
+    }
+
+    public void setTotalVarianceCr(BigDecimal totalVarianceCr) {
+        this.totalVarianceCr = totalVarianceCr;
     }
 
     /**
@@ -325,4 +365,12 @@
     public void setPartVarianceCrCI(CIResult partVarianceCrCI) {
         this.partVarianceCrCI = partVarianceCrCI;
     }
+
+    public CIResult getTotalVarianceCrCI() {
+        return totalVarianceCrCI;
+    }
+
+    public void setTotalVarianceCrCI(CIResult totalVarianceCrCI) {
+        this.totalVarianceCrCI = totalVarianceCrCI;
+    }
 }
